Animated items such as the bird carry a min and max range, a direction in right, and a mirrored texture for that direction. Yet nothing in the item class can move the item inside that range. Whoever draws the item has to nudge x by a fixed speed and flip right at the ends. A long frame can carry the item past an end, and the bounds only catch up on the next advance. Items should be able to fly back and forth across their own range at a speed they hold, staying inside the range, with direction and bounds kept in step.

Today an Item is a Vector2 with a texture and a bounds rectangle. The animated constructor builds an animation for the bird or coin IDs and stores min, max and frameCount. advance moves the bounds to the current position, with the 13-unit inset for boots, and adds the delta to stateTime. The other methods turn stateTime into a frame, and mirrorTexture flips the frame when right is 1. None of them reads min or max. right changes only when someone outside assigns it.

The renderer does the flying itself. It sets item.right to 1 or -1 and then adds item.right * 140 * delta to item.x before calling mirrorTexture. It probably compares x against min and max to decide when to turn, but that is not something the item guarantees. This causes three problems. The speed 140 is a literal in the drawing code, not a property of the item. Turning happens only after x has already gone past an end, so a slow frame lets the bird overshoot by up to 140 times that frame's delta. And because advance runs before x is moved, the bounds used for the player overlap test trail the drawn position by one frame.

I want the item to own this motion. It gets a speed in units per second and a patrol method that takes the frame's delta, moves x inside the range given by min and max, sets right to the direction it ends up moving in, and places the bounds at the new x at once. The renderer can then call patrol and mirrorTexture and drop its own arithmetic. The class itself does not force that switch, because advance, right and the existing fields keep working as they do.

I considered the obvious approach of adding the step and then, if x is past an end, reflecting the overshoot and flipping right. That handles a single bounce. If the step is longer than the whole range, though, one reflection leaves x outside on the other side, and I would need a loop. Instead I treat the back-and-forth path as one loop twice the length of the range. The first half moves towards the high end and the second half moves back. The item's place on that loop follows from x and right. The step is added, the result is taken modulo the loop length, and x and right are read back from it. Any delta then lands inside the range in one pass, with no loop and no special cases at the ends.

Take min 100, max 300, x 290, right 1, speed 140 and a delta of 0.1. With the present renderer arithmetic x becomes 304 and is outside the range until something notices. Under patrol, the distance travelled on the loop is 190 plus 14, which is 204. That is past the span of 200, so x becomes 100 + (400 − 204) = 296 and right becomes -1. With the same start and a delta of 5, the step is 700. 190 + 700 is 890, and modulo 400 that is 90, so x is 190 and right is 1. The item bounces several times inside one frame and still ends inside the range.

The ends need care. With right -1 at x equal to min, the loop position is the full loop length. Adding the step and taking the modulo gives just the step, so the item moves towards max, which is correct. With right 1 at x equal to max, the loop position equals the span, and any positive step goes past it, so the item turns back. A right of anything other than 1 counts as moving towards min, which matches how mirrorTexture treats it. An item that starts outside the range is first clamped to the nearer end. A bird placed with x beside its range then joins the patrol instead of jumping.

I do not reorder or swap min and max on the item, because the renderer probably reads those fields and their values must stay what the caller passed. patrol uses the smaller and larger of the two, so a reversed pair still works. The method does nothing in three cases: when the range has no width, when speed is not positive, and when the delta is zero or negative. Static items built by the first constructor never set min or max, so both stay 0 and patrol leaves them untouched. The same holds for a coin whose range is empty. A separate query reports whether an item has a usable range and speed, so a caller can choose between patrolling and its old handling without repeating those tests.

Placing the bounds is already inside advance. Rather than copy the boot inset into patrol, I move that placement into a private helper that both methods call. advance behaves exactly as before: it sets the same position for the same IDs and adds the delta to stateTime. patrol only calls the helper after it moves x. patrol does not touch stateTime or the texture. Animation timing stays with advance, and the caller still decides between mirrorTexture and updateTexture, just as it does now.

The default speed is a new static, birdSpeed, set to 140 and listed with animationSpeed and the other tuning values. The instance field speed starts from it. An item that patrols without further setup then moves as fast as birds move today, and a level can still give one item its own speed by assigning the public field. Reading a static declared further down from an instance field initializer is fine, because statics are initialised before any Item is built.

The class comment at the top lists what each method does, so it gains a sentence about patrol. The new methods get short doc comments that say what right means after a call, since callers use that field to choose the mirrored frame.

A test should pin down several cases. A step that stays inside the range just adds speed times delta. A step past max reflects and sets right to -1, as in the 290 to 296 case. A step longer than the whole range lands where the loop arithmetic says, as in the 290 to 190 case. Reversed min and max give the same motion as the ordered pair. An item with min equal to max, zero speed or a non-positive delta does not move. A boot item that patrols keeps its 13-unit bounds inset, and after any patrol call the bounds sit at the new x without waiting for advance.

@@ -3,7 +3,8 @@
  * overlap. The first constructor takes one fixed atlas region by ID. The second builds an
  * animation for the bird and coin IDs and keeps min, max and frameCount. advance moves the bounds
  * to the current position and adds to stateTime. updateTexture and mirrorTexture then turn
- * stateTime into the frame to draw.
+ * stateTime into the frame to draw. patrol moves an item back and forth along x between min and
+ * max at speed units per second, keeping right and the bounds in step with the motion.
  */
 package com.me.runner.gamelogic;
 
@@ -25,6 +26,8 @@
 	public String ID;
 	public Rectangle bounds;
 	public float min,max;
+	// Units per second that patrol moves the item; only items with a min..max range use it.
+	public float speed=birdSpeed;
 	public boolean isAnimation=false;
 	public Item (float x, float y,String ID) {
 		super();
@@ -71,13 +74,53 @@
 	}
 	
 	public final void advance(float fDeltaTime){
+		syncBounds();
+		stateTime+=fDeltaTime;
+	}
+	private void syncBounds(){
 		if(ID.equals(bootJumpType)||ID.equals(bootSpeedType)){
 			// Keeps the 13-unit inset of the boot bounds as the item moves.
 			bounds.setPosition(x+13, y);
 		}else{
 			bounds.setPosition(x, y);
 		}
-		stateTime+=fDeltaTime;
+	}
+	/**
+	 * True when min and max span a range of some width and speed is positive, so patrol can move
+	 * the item. The order of min and max does not matter.
+	 */
+	public final boolean isPatrolling(){
+		return Math.max(min, max)>Math.min(min, max)&&speed>0;
+	}
+	/**
+	 * Moves the item along x by speed*fDeltaTime, bouncing between min and max, and sets right to
+	 * the direction it ends up moving in: 1 towards the larger end, -1 towards the smaller one.
+	 * The bounds follow the new x at once; stateTime and the texture are left to the other methods.
+	 */
+	public final void patrol(float fDeltaTime){
+		if(!isPatrolling()||fDeltaTime<=0){
+			return;
+		}
+		float lo=Math.min(min, max), hi=Math.max(min, max);
+		float span=hi-lo, period=span*2;
+		// An item that starts outside the range is brought to the nearest end first.
+		if(x<lo){
+			x=lo;
+		}else if(x>hi){
+			x=hi;
+		}
+		// The back-and-forth path is one loop of length period: the first half moves towards hi,
+		// the second half back towards lo, so even a long frame lands inside the range.
+		float travelled=right==1?x-lo:period-(x-lo);
+		travelled=(travelled+speed*fDeltaTime)%period;
+		if(travelled<=span){
+			x=lo+travelled;
+			right=1;
+		}else{
+			x=lo+(period-travelled);
+			right=-1;
+		}
+		syncBounds();
 	}
 	public final void updateTexture(){
 		// stateTime comes from advance, and the frame lookup loops, so the animation repeats.
@@ -110,5 +153,6 @@
 		daotienType="daotien",
 		namchamType="namcham"
 		;
-	public static float animationSpeed=0.5f,stateOffset=0.1f,fallSpeed=0.085f ;
+	// birdSpeed is the default speed, in units per second, that patrol moves an item.
+	public static float animationSpeed=0.5f,stateOffset=0.1f,fallSpeed=0.085f,birdSpeed=140f ;
 }
